Fetching a dictionary fails outright when the stored rows are slightly imperfect. If a type code has two rows with the same typeValue, or a row with no typeValueInfo, getDic throws instead of answering. In a batch request, one such code breaks the response for every other code. Dictionary tables are hand-maintained, and a duplicated or half-filled row should not take the lookup down. The wanted behaviour is that duplicates resolve predictably, with the first row returned kept, and that a missing description comes back as a null value for its key rather than as an exception.

Today both branches of getDic turn the mapper's rows into a typeValue-to-typeValueInfo map with Collectors.toMap, using no merge function. The comment above the single-code branch already says what follows. Two rows sharing a typeValue raise IllegalStateException, and a row whose typeValueInfo is null raises NullPointerException, because toMap accumulates through HashMap.merge, which rejects null values. Neither exception is caught here, so the caller gets no dicMap and no codeDicMap at all, only a failure.

The batch branch makes this worse. It groups every row by typeCode and then runs the same toMap per group inside one loop. A single duplicated typeValue under one code stops the loop, and the response carries nothing for the other codes in typeCodeList, even though their rows are clean. A caller asking for ten dictionaries gets none of them because of one bad row in one table entry.

The obvious stream fix is to pass a merge function such as (a, b) -> a. That handles duplicates but not nulls, since toMap still goes through HashMap.merge and still throws on a null value. So I want a plain loop over the rows into a HashMap. HashMap is what toMap builds by default, so the result type and iteration behaviour stay what callers get now. I will put that loop in one private static helper so both branches share it and cannot drift apart.

For duplicates I keep the first row the mapper returns for a given typeValue and ignore later ones. That ties the outcome to the query's ordering, which the mapper probably controls. It is deterministic for a given database state, and it is the natural reading of "the dictionary entry". I check with containsKey rather than putIfAbsent on purpose. putIfAbsent treats an existing null value as absent, so rows (A, null) followed by (A, Yes) would give A=Yes. That contradicts "first wins". With containsKey the first row's null stays.

A null typeValueInfo is stored as a null value under its key. The alternative is dropping the key, but then a caller could not tell "this value exists but has no text" from "this value does not exist". Keeping the key preserves the information the table holds. A null typeValue becomes a null key, which HashMap accepts. Under the first-wins rule it behaves like any other key.

Some examples. For the single-code branch with rows (A, Yes), (A, Oui), (B, No), the present lines throw IllegalStateException and the response has no dicMap. The new lines give {A=Yes, B=No}. With rows (A, null), (B, No), the present lines throw NullPointerException. The new lines give {A=null, B=No}. For the batch branch with typeCodeList [X, Y], where X has (A, Yes) twice and Y has (1, One), the present code throws before codeDicMap is set. The new code returns {X={A=Yes}, Y={1=One}}.

What stays the same: the groupingBy by typeCode is untouched. A requested code with no rows is still simply absent from codeDicMap, as its comment says. The two branches stay independent, and clean data produces exactly the maps it produces now, since without duplicates or nulls the loop and toMap put the same pairs into a HashMap. I am not guarding against a null typeCode in the batch rows. Those come from a query filtered by the requested codes, so a null typeCode there is probably impossible. The comment over the single-code branch becomes false, so I rewrite it to describe the new rule. The class header comment gains a sentence stating the same rule, so the contract is documented where a reader first looks.

Collectors is still used by groupingBy, and HashMap is already imported, so no import changes are needed. The helper uses only the PO getters that the file already calls.

A test should pin down five cases. Duplicates resolve to the first row's info, for both typeCode and typeCodeList requests. A null typeValueInfo appears as a present key with a null value. A first-row null is not overwritten by a later non-null duplicate. In a batch, a code with a duplicated value no longer prevents the other codes from appearing in codeDicMap. A clean-data case should confirm the maps are unchanged from today's output.

@@ -3,7 +3,8 @@
  * typeValue-to-typeValueInfo maps. A non-empty typeCode runs one query for that code and fills
  * dicMap. A non-empty typeCodeList runs one batch query, groups the rows by typeCode and fills
  * codeDicMap with one map per code. The two branches are independent, so one request can fill
- * either map, both or neither.
+ * either map, both or neither. Within one code, the first row returned for a typeValue wins and
+ * later rows with the same typeValue are ignored; a null typeValueInfo is kept as a null value.
  */
 package com.zenronix.mdp.rpc.mdp.atom.impl;
 
@@ -47,12 +48,10 @@
             MdpTypeCodeInfoPO queryPo = new MdpTypeCodeInfoPO();
             queryPo.setTypeCode(reqBO.getTypeCode());
             List<MdpTypeCodeInfoPO> dicPoList = mdpTypeCodeInfoMapper.getMdpTypeCodeInfoList(queryPo);
-            // toMap throws IllegalStateException when two rows share a typeValue, and
-            // NullPointerException on a null typeValueInfo. For example, rows (A, Yes) and (B, No)
-            // give {A=Yes, B=No}.
-            Map<String, String> dicMap = dicPoList.stream()
-                    .collect(Collectors.toMap(item -> item.getTypeValue(), item -> item.getTypeValueInfo()));
-            retBo.setDicMap(dicMap);
+            // When two rows share a typeValue the first one returned wins, and a null typeValueInfo
+            // is kept as a null value. For example, rows (A, Yes), (A, Oui) and (B, No) give
+            // {A=Yes, B=No}, and rows (A, null) and (B, No) give {A=null, B=No}.
+            retBo.setDicMap(toDicMap(dicPoList));
         }
 
         // 批量获取字典信息
@@ -64,14 +63,29 @@
                     .collect(Collectors.groupingBy(item -> item.getTypeCode()));
             Map<String, Map<String, String>> codeDicMap = new HashMap<>(16);
             for (Map.Entry<String, List<MdpTypeCodeInfoPO>> entry : codeInfoMap.entrySet()) {
-                List<MdpTypeCodeInfoPO> typeCodeList = entry.getValue();
-                Map<String, String> itemMap = typeCodeList.stream()
-                        .collect(Collectors.toMap(item -> item.getTypeValue(), item -> item.getTypeValueInfo()));
-                codeDicMap.put(entry.getKey(), itemMap);
+                // Same rule as the single-code branch, so one code with duplicated or incomplete
+                // rows no longer prevents the other codes from being returned.
+                codeDicMap.put(entry.getKey(), toDicMap(entry.getValue()));
             }
             retBo.setCodeDicMap(codeDicMap);
         }
         // If typeCode and typeCodeList are both empty, the response carries neither map.
         return retBo;
     }
+
+    /**
+     * Builds the typeValue-to-typeValueInfo map for the rows of one type code.
+     * The first row for each typeValue is kept and later duplicates are ignored. containsKey is
+     * used instead of putIfAbsent so that a first row with a null typeValueInfo is not replaced
+     * by a later duplicate. Null values and a null typeValue key are accepted as they are.
+     */
+    private static Map<String, String> toDicMap(List<MdpTypeCodeInfoPO> dicPoList) {
+        Map<String, String> dicMap = new HashMap<>(16);
+        for (MdpTypeCodeInfoPO item : dicPoList) {
+            if (!dicMap.containsKey(item.getTypeValue())) {
+                dicMap.put(item.getTypeValue(), item.getTypeValueInfo());
+            }
+        }
+        return dicMap;
+    }
 }
